If the TikTok region changes while the category preload for the previous region is still running, the leaderboard filter can rebuild for a region whose categories may not have loaded, then treat itself as up to date. A late preload must not settle the filter for another region.

`lazyLoadData` starts a preload with `platformType` and does its work in the callback, guarded only by `mDataState.isRegionInvalid`. Inside the callback it evaluates `platformType` again, both for `getEBusinessCategory` and for the `platformType` entry in `otherParams`. That property probably follows the currently selected region, so the region that was preloaded and the region that is rebuilt can differ. Nothing in the callback notices this.

Take ids "US" and "GB" as an example. A load starts for "US", the user switches to "GB", and then the "US" callback arrives with the flag still true. Under the present lines, `mOriginCategoryList` is cleared and refilled from the "GB" lookup, which may well be empty because only the "US" preload has finished. The comment above the method says that later loads do nothing until a region switch, so the "GB" callback then finds the rebuild already done and skips it. With the new lines, the "US" callback compares "US" with "GB" and returns before touching the list or the flag, so the "GB" callback does the rebuild. When the region has not moved, "US" equals "US" and the rebuild runs as before.

I capture the region id once, before the preload, and use it for the preload, the category lookup and the `platformType` parameter, so that all three describe the same region. Using the captured id without the comparison would not be enough: the late callback would then rebuild for "US" and still use up the flag that "GB" needs. Calling `lazyLoadData` again from the late callback is another option, but the region switch probably triggers its own load, so that would mostly duplicate the request. It still has to be checked that a switch during a pending preload does lead to a new load. Even if that load comes later, the flag stays set and the next one rebuilds.

A switch from "US" to "GB" and back lets the first "US" callback through, which is correct because its categories belong to the current region. A test should hold back the first callback, change the region, and assert that the late callback sends no filter result and leaves `isRegionInvalid` true. It should then complete the second preload and expect one rebuild carrying the new region id. The comment above the method also has to mention the region check, since the flag is no longer the only condition.

@@ -98,17 +98,25 @@
     }
 
     // All work happens inside the preload callback, and only while mDataState.isRegionInvalid is
-    // true. That flag starts true, so the first lazy load always rebuilds and later loads do
-    // nothing until a region switch.
+    // true and the preloaded region is still the current one. The flag starts true, so the first
+    // preload that finishes for the current region rebuilds, and later loads do nothing until a
+    // region switch.
     override fun lazyLoadData() {
         KhLog.e("leaderboard----> lazyLoad $mTitle")
-        CategoryDataSource.preLoadEBusinessCategory(categoryKey, platformType) {
+        val requestedPlatformType = platformType
+        CategoryDataSource.preLoadEBusinessCategory(categoryKey, requestedPlatformType) {
+            // The region changed while this preload was running. isRegionInvalid stays true, so
+            // the load for the new region can still rebuild.
+            if (requestedPlatformType != platformType) {
+                KhLog.e("leaderboard----> lazyLoad outdated region $mTitle")
+                return@preLoadEBusinessCategory
+            }
             if (mDataState.isRegionInvalid) {
                 // The condition is false during the rebuild and is set back to true before the
                 // single combined filter result is sent.
                 mSubFragmentFirstLazyLoadDataCondition.update(false)
                 mOriginCategoryList.clear()
-                mOriginCategoryList.addAll(CategoryDataSource.getEBusinessCategory(categoryKey, platformType, false))
+                mOriginCategoryList.addAll(CategoryDataSource.getEBusinessCategory(categoryKey, requestedPlatformType, false))
                 // Both reset hooks run before inflateIndustryData, and their returned maps are
                 // held here so they can all go out in the one setFilterResult call below.
                 val defaultOuterChooseFilterParams = resetOuterChooseItemFilter()
@@ -123,7 +131,7 @@
                 mOutFilterController.setFilterResult {
                     it["filter"] = defaultFilterParams.toMutableMap()
                     it["otherParams"] = mutableMapOf<String, Any?>().apply {
-                        this["platformType"] = platformType
+                        this["platformType"] = requestedPlatformType
                         putAll(defaultOuterChooseFilterParams)
                     }
                 }
